The solver tests only ever use the top row of the outer ring for two-turn paths. Nothing checks the bottom row or a side column. Every case asks in one direction only, so a connection that works from one tile but not from the other would go unnoticed. And no case shows that a tile of a different kind, not just a 9, blocks a straight line. Please add cases that cover these gaps, so the connection rules are pinned down on every side of the board and in both directions.

The test class builds small boards from digit strings and asks `BoardSolver.findConnection` for the corners of a path between two tiles. The header comment says a `PointPair` holds the turn points. For a straight line these are the two tiles themselves. For a single turn, the same cell appears twice. There are five tests: a straight line, a one-turn path, a two-turn path through an inner gap, a two-turn path around the top of the ring, and a group of null cases.

Every board in these tests has a border of zeros, and the outer-ring test describes row 0 as "the empty outer ring". But that is the only ring case, and it only uses the top row. If the solver scanned rows and columns unevenly, for example trying detours upward but not downward, or only along rows, every current test would still pass. The class comment says paths may use "the outer ring included", so the bottom row and a side column deserve the same coverage as the top row.

Direction is the second gap. Each test calls `findConnection` with the tiles in one fixed order. Swapping the two tiles is an ordinary move for a player, and the answer should not depend on which tile was picked first. That symmetry is easy to break when the code looks for a turn from one end only.

The third gap is blocking by another kind. In the current boards only 9s block, and the straight-line test puts its 1s on an open row. The null test shows that a 1 and a 2 do not connect, but not that a 2 sitting between two 1s closes the straight line between them.

I'll add cases rather than change any existing assertion, because every current check stays valid.

For the kind-blocking case I use the board "00000", "01210", "09990", "00000" with the 1s at (1,1) and (1,3). The 2 at (1,2) closes the straight line. The 9s in row 2 close the way down. Going left to column 0 and down would need a third turn, so the only two-turn path climbs to row 0 and runs from column 1 to column 3. I expect the corners (0,1) and (0,3). The straight-line test suggests that a line through a tile-free gap would instead report the tiles as corners, (1,1) and (1,3). So getting the row-0 corners shows the 2 counted as a wall.

For the bottom of the ring I mirror the existing top-row board: "000000", "099990", "099990", "019910", "000000" with the tiles at (3,1) and (3,4). The 9s close the gap between the tiles and the way up. Any route through column 0 or column 5 needs three turns, so the path drops to row 4 and the corners are (4,1) and (4,4). For the left side I use the narrow board "0000", "0190", "0990", "0190", "0000" with the tiles at (1,1) and (3,1). A 9 sits between them at (2,1) and 9s block their right sides. A two-turn path must leave the first tile and reach the second through a perpendicular middle segment. Going up to row 0 would need the last vertical segment to be column 1 itself, which is blocked. So the only path steps left to column 0 and runs down it, with corners (1,0) and (3,0). I checked that each board has exactly one two-turn path, so the expected corners do not depend on the solver's search order.

For direction I reuse the one-turn board "000000", "010990", "091990", "000000" and ask from (2,2) to (1,1). The two candidate corners are (2,1), which holds a 9, and (1,2), which is empty. Either search order must therefore return (1,2) as both corners, with position 1 * 6 + 2 = 8, the same as the forward query. The forward test already checks `path.second.position`. Because both corners are the same cell, I check `path.first.position` here to cover the other slot.

In the null test I add reversed queries. The walled (2,2) asked from (2,4) must still give null. The 1 and the 2 at (1,1) and (1,2) must give null in the other order too. The adjacent 1s at (2,1) and (1,1) must still connect. For that last case I use `assertNotNull` rather than fixed corners. For a straight line the header promises only that the corners are the two tiles, and I do not want to pin which tile goes in `first` when the query is reversed. That needs a new static import next to the existing `assertEquals` and `assertNull` imports.

I thought about folding a reverse check into `assertCorners` so that every test checks both directions. That would tie the two-turn tests to an order of `first` and `second` that the header does not define for swapped queries. Separate, explicit cases are clearer about what each one claims.

The remaining changes are to comments. The class header gains a sentence saying the ring is tried on every side and that swapping the tiles must not lose a path. The comment in the null test now says that the kind mismatch gives null in either order. No helper changes, and the existing tests keep every assertion they have today.

@@ -3,11 +3,13 @@
  * returns for straight, one-turn and two-turn paths, and null when no path exists. Digit 0 is an
  * empty cell and any other digit is a tile of that kind, so 9s block the 1s. A PointPair's first
  * and second hold the turn points. For a straight line these are the two tiles themselves; for one
- * turn, the same cell appears twice.
+ * turn, the same cell appears twice. The outer ring is tried on every side, and swapping the two
+ * tiles must not lose a path.
  */
 package com.valnotia.pokeconnect.two.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.valnotia.pokeconnect.two.model.LevelMap;
@@ -61,6 +63,14 @@
     }
 
     @Test
+    public void anotherKindBlocksAStraightLine() {
+        LevelMap map = board("00000", "01210", "09990", "00000");
+        // The 2 at (1,2) sits between the two 1s, so the straight line is closed, and the 9s
+        // below close the way down. The path climbs to row 0 and runs from column 1 to column 3.
+        assertCorners(BoardSolver.findConnection(map, tile(map, 1, 1), tile(map, 1, 3)), 0, 1, 0, 3);
+    }
+
+    @Test
     public void oneTurnHasTheTurnAsBothCorners() {
         LevelMap map = board("000000", "010990", "091990", "000000");
         // From (1,1) to (2,2), the corner (2,1) holds a 9, so the path turns at (1,2), position 1
@@ -68,6 +78,16 @@
         PointPair path = BoardSolver.findConnection(map, tile(map, 1, 1), tile(map, 2, 2));
         assertCorners(path, 1, 2, 1, 2);
         assertEquals(8, path.second.position);
+    }
+
+    @Test
+    public void oneTurnIsFoundFromEitherTile() {
+        LevelMap map = board("000000", "010990", "091990", "000000");
+        // Asked from (2,2) to (1,1), the corners to try are (2,1), which holds a 9, and (1,2),
+        // so the same turn at (1,2) comes back.
+        PointPair path = BoardSolver.findConnection(map, tile(map, 2, 2), tile(map, 1, 1));
+        assertCorners(path, 1, 2, 1, 2);
+        assertEquals(8, path.first.position);
     }
 
     @Test
@@ -87,15 +107,35 @@
     }
 
     @Test
+    public void twoTurnsGoAroundTheBottomOfTheRing() {
+        LevelMap map = board("000000", "099990", "099990", "019910", "000000");
+        // The 9s close both the gap between the tiles and the way up, so the path drops to row
+        // 4 and runs along it from column 1 to column 4.
+        assertCorners(BoardSolver.findConnection(map, tile(map, 3, 1), tile(map, 3, 4)), 4, 1, 4, 4);
+    }
+
+    @Test
+    public void twoTurnsGoAroundTheLeftSideOfTheRing() {
+        LevelMap map = board("0000", "0190", "0990", "0190", "0000");
+        // The tiles share column 1 with a 9 between them and 9s to their right, so the path
+        // steps left to column 0 and runs down it from row 1 to row 3.
+        assertCorners(BoardSolver.findConnection(map, tile(map, 1, 1), tile(map, 3, 1)), 1, 0, 3, 0);
+    }
+
+    @Test
     public void noPathWithoutEmptyCellsAndNoneForOtherKindsOrTheSameCell() {
         LevelMap walled = board("000000", "099990", "091910", "099990", "000000");
         // (2,2) is closed in by a 9 on all four sides, so no path can leave it.
         assertNull(BoardSolver.findConnection(walled, tile(walled, 2, 2), tile(walled, 2, 4)));
+        assertNull(BoardSolver.findConnection(walled, tile(walled, 2, 4), tile(walled, 2, 2)));
 
         LevelMap open = board("00000", "01200", "01000", "00000");
-        // Tiles of different kinds, 1 and 2, get null even though they touch, and the same cell
-        // twice also gets null. Two adjacent 1s connect directly, with the tiles as corners.
+        // Tiles of different kinds, 1 and 2, get null in either order even though they touch,
+        // and the same cell twice also gets null. Two adjacent 1s connect directly, with the
+        // tiles as corners, and still connect when asked the other way round.
         assertNull(BoardSolver.findConnection(open, tile(open, 1, 1), tile(open, 1, 2)));
+        assertNull(BoardSolver.findConnection(open, tile(open, 1, 2), tile(open, 1, 1)));
+        assertNotNull(BoardSolver.findConnection(open, tile(open, 2, 1), tile(open, 1, 1)));
         assertNull(BoardSolver.findConnection(open, tile(open, 1, 1), tile(open, 1, 1)));
         assertCorners(BoardSolver.findConnection(open, tile(open, 1, 1), tile(open, 2, 1)), 1, 1, 2, 1);
     }
